The settings menu shows only the fixed title "Ajustes", so nothing on it tells the user which account the settings belong to. Someone who switches accounts has to leave the menu to find out. Show the account under the title: the display name, or the phone number when no name has been saved. A name of only spaces counts as no name, and when neither value exists nothing extra should appear. It must be right each time the user comes back to the menu, and must follow changes that arrive while it is open.

The toolbar of this screen gets one text, the literal "Ajustes", set in onCreate before it is handed to setSupportActionBar. Every user of every account therefore sees the same heading. The data that would tell accounts apart is close at hand, since the class comment says that name and phone live in the default SharedPreferences, and this class already supplies the keys for both.

The natural place for the account is the toolbar subtitle. It sits directly under the title and needs no new view, layout id or string resource. An extra row in the settings menu would be the other option, but the class comment describes that menu as one row per settings screen, and a row that opens nothing would break the pattern. Putting the name into the title itself would lose the word that says where the user is.

Filling the subtitle in onCreate alone is not enough. When the user opens another screen from the menu, changes the name there and comes back, this activity normally still exists and onCreate does not run again. The subtitle would keep the old name. Setting it in onResume covers the first opening and every return with the same call, so onCreate only needs a remark that says where the subtitle comes from.

A value can also change while the menu stays in front, probably when a profile refresh finishes in the background. For that I want a change listener on the same preferences, registered in onResume and unregistered in onPause. While the activity is paused there is nothing to keep current, because the next onResume reads the values afresh. I register before that read, so the listener is already in place when the first text is shown.

The listener has two traps. SharedPreferences keeps its listeners through weak references, so a lambda created inside the register call could be collected and fall silent at some arbitrary moment. I hold it in a final field, which ties its life to the activity and also gives onPause the same object to unregister. The second trap is that newer Android versions may report a null key when the whole store is cleared. Hence the null test comes first, and a cleared store refreshes the subtitle too. Other keys are ignored, so a language change does not touch the subtitle.

Choosing between name and phone belongs next to readString, in PrefReader. That method returns "" both for a missing key and for a stored empty string, and its comment says callers cannot tell them apart. For this purpose they need not be told apart, since both mean that there is nothing to show. A small method, firstFilled, takes the keys in order of preference and returns the first value with text in it, trimmed, or "" if none has any. I keep it package-private because this screen is its only user, and readString itself stays as it is, so its callers still get the stored text untrimmed.

Take a store with the name "Ana" and the phone "55512345". Today the toolbar reads "Ajustes" and nothing more. With the change, firstFilled reads the name key first, finds "Ana" and returns it, so the toolbar reads "Ajustes" with "Ana" below. If the name is "  " and the phone is the same, trimming leaves "" for the name, the loop goes on to the phone key, and the subtitle becomes "55512345".

If both are missing, firstFilled returns "". The toolbar treats an empty subtitle like none and removes that text line, so the heading looks as it does now. The same path clears an earlier name: if the name and phone are emptied while the menu is open, the listener fires, the result is "" and the stale text goes away. The null check around getSupportActionBar follows what onCreate already does for the up arrow.

Nothing is written anywhere by this. The key names keep their values, so saved settings remain readable, and the screen is still started with a plain intent for the class, as the home screen does today. The one thing users notice is the extra line under the title. MainActivity probably has lifecycle work of its own, so both new overrides call through to super, with onResume doing so first and onPause last.

A test should open the menu with a stored name and expect it as the subtitle, then with only a phone, then with a name of spaces plus a phone, and then with neither, where the subtitle should be empty. Two more cases matter for freshness. One saves a new name while the activity is resumed and expects the subtitle to follow once the main looper has run. The other pauses the activity, saves a name, resumes it and expects the new name. Saving an unrelated key should leave the subtitle alone.

@@ -17,13 +17,28 @@
 
 /**
  * The settings menu (the home screen's avatar opens it): one row per settings screen, from
- * R.xml.settings_menu. Also the names of the stored settings, and the reader/writer of the plain
+ * R.xml.settings_menu. The toolbar's subtitle tells whose settings they are: the display name, or
+ * the phone number when no name is saved.
+ * Also the names of the stored settings, and the reader/writer of the plain
  * (default) preferences.
  * E-mail, password, token and status live in the secure store of SijuApplication.getPreferences();
  * name, phone, avatar, language, session, protect code and do-not-disturb times live in the
  * default SharedPreferences, where AppSettings reads them.
  */
 public class PrefKeys extends MainActivity {
+
+    /**
+     * Keeps the subtitle current while the menu is in front. It is a field because
+     * SharedPreferences holds its listeners weakly: one that nothing else refers to could be
+     * garbage collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+            (preferences, key) -> {
+                // The key can be null, when the whole store is cleared.
+                if (key == null || key.equals(nameKey()) || key.equals(getKeyPho())) {
+                    showAccountSubtitle();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +47,8 @@
         // container that the fragment replaces below.
         setContentView(R.layout.activity_settings);
         Toolbar toolbar = findViewById(R.id.toolbar);
+        // Only the title is fixed; onResume fills in the subtitle, so that it is right on every
+        // return to this screen.
         toolbar.setTitle("Ajustes");
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -46,6 +63,29 @@
                 .commit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PrefReader.prefs(this).registerOnSharedPreferenceChangeListener(accountListener);
+        // The values may have changed while another screen was in front.
+        showAccountSubtitle();
+    }
+
+    @Override
+    protected void onPause() {
+        PrefReader.prefs(this).unregisterOnSharedPreferenceChangeListener(accountListener);
+        super.onPause();
+    }
+
+    /** Shows the display name under the title, or the phone number when there is no name. */
+    private void showAccountSubtitle() {
+        if (getSupportActionBar() != null) {
+            // With neither value this is "", and the toolbar then shows no subtitle line.
+            getSupportActionBar().setSubtitle(
+                    PrefReader.firstFilled(this, nameKey(), getKeyPho()));
+        }
+    }
+
     /** Each row carries the intent of its screen, so a tap opens it. */
     public static class SettingsMenuFragment extends PreferenceFragment {
 
@@ -126,6 +166,20 @@
             return prefs(context).getString(key, "");
         }
 
+        /**
+         * Reads the keys in the given order and returns the first value that has text in it,
+         * trimmed, or "" if none has.
+         */
+        static String firstFilled(Context context, String... keys) {
+            for (String key : keys) {
+                String value = readString(context, key).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
         public static String read(Context context, String key) {
             // Same as readString; write and putBoolean below are likewise thin aliases.
             return readString(context, key);
